In landscape, the coin detail page hides the status bar but leaves the system navigation bar on screen, where it takes space from or covers the chart. Hide it too while the page is full screen, including after a dialog closes, and bring it back in portrait.

When the device turns to landscape, setFullScreen(true) sets FLAG_FULLSCREEN and adds FLAG_LAYOUT_NO_LIMITS. The first flag only removes the status bar. The second lets the window extend past the screen limits, so on a device with on-screen buttons the navigation bar probably lies over an edge of the chart. Nothing in these lines asks the system to hide that bar, so full screen is only partly full.

Window flags cannot do this; the navigation bar is controlled through the decor view's system UI visibility. I want SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch brings the bar back, which is useless on a chart that people drag. With it, a swipe from the edge shows the bar briefly and it leaves again. The natural place is the end of setFullScreen, after both branches, so the one boolean drives both bars. I change only those two bits, just as the method already treats attr.flags, because the base class or theme may have set others. If visibility starts at 0x2000, a light status bar, today it stays 0x2000 in landscape; with the change it becomes 0x3002 and returns to 0x2000 in portrait.

The system can drop the hide-navigation bit when another window takes focus, for example a dialog or the keyboard. Applying it once on rotation is therefore not enough, and I also reapply it when the window regains focus. To decide whether to do so I read FLAG_FULLSCREEN from the window attributes, since setFullScreen itself sets and clears that bit; a separate field could drift from it. If visibility has fallen to 0x1000 after a dialog, regaining focus makes it 0x1002 again. In portrait the flag is normally clear and the focus handler does nothing beyond calling super.

The sticky flag dates from API 19. The constants are inlined at compile time, so an older device should ignore the unknown bit and show the bar again on touch, which is acceptable. A test should call setFullScreen(true) and check that both bits are set while an unrelated one survives, then setFullScreen(false) and check that only those two are gone. It should also clear the hide bit by hand and deliver a focus gain, once in full screen, where the bit returns, and once outside it, where it does not. How the bar behaves after a real dialog still has to be checked on a device with on-screen buttons.

@@ -131,6 +131,16 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             viewDelegate.setPortrait();
             setFullScreen(false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the navigation bar back while a dialog or the keyboard has focus.
+        int windowFlags = getWindow().getAttributes().flags;
+        if (hasFocus && (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            setNavigationHidden(true);
         }
     }
 
@@ -148,6 +158,15 @@
             getWindow().setAttributes(attr);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+        setNavigationHidden(fullScreen);
+    }
+
+    private void setNavigationHidden(boolean hidden) {
+        // Only these two bits change; sticky mode keeps the bar hidden while the chart is touched.
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? visibility | flags : visibility & ~flags);
     }
 
     @Override
